The paging forms of the product-attribute query command accept any page number and page size. A page number below 1, or a page size of zero or less, is passed straight to the facade query. There it probably produces a negative offset, an empty page or a database error far from the cause. Such values should be rejected with a clear message when the command is built. Valid paging and the conditions-only form must behave exactly as today.

Both paging constructors copy pageNo and rowsPerPage into fields without looking at them. Later, executeCommandStringintintImpl and executeCommandStringintintStringImpl hand those values unchanged to findByConditions on a new BLUtiProductAttrFacade. Nothing between the caller and the facade checks that the numbers describe a real page. The product-attribute action builds the paged command from request-derived paging values, so a missing or malformed page parameter can easily arrive as 0. The facade probably numbers pages from 1, as the name pageNo suggests, and turns the pair into an offset such as (pageNo - 1) * rowsPerPage. With pageNo 0 or rowsPerPage 0 that yields a negative offset or a zero-row limit, and the failure shows up inside the query rather than where the bad value entered.

I want the check at construction time, and in one private static helper that both paging constructors call before they set any field. Putting it in executeCommand would delay the error to dispatch and would have to be repeated in each paged branch. Relying on the facade to validate is exactly what fails today. Keeping it in a single helper means the three-argument and four-argument forms cannot drift apart. The constructors already declare throws Exception, and IllegalArgumentException is unchecked in any case, so no caller's signature changes. The conditions-only constructor leaves pageNo and rowsPerPage at 0 and never reads them, so it must not call the helper. Its existing comment stays true.

The rules are that pageNo must be at least 1 and rowsPerPage must be at least 1. I deliberately do not cap rowsPerPage, because any upper limit would be a policy guess not grounded in this command. The riskCode argument of the four-argument form is left alone. Null or empty risk codes may be meaningful to the facade, and judging them is not a paging concern. The messages name the offending parameter and its value so a log line points straight at the caller's mistake.

Two examples. With conditions "1=1", pageNo 2 and rowsPerPage 20, both today and afterwards the command is built and executeCommand calls findByConditions("1=1", 2, 20), so nothing changes for valid input. With pageNo 0 and rowsPerPage 20, today the command is built and the facade receives 0, probably computing an offset of -20. Afterwards the constructor throws IllegalArgumentException with the message "pageNo must be at least 1: 0", and no facade is ever created. Likewise rowsPerPage -5 gives "rowsPerPage must be at least 1: -5".

A test should pin the boundaries for both paging constructors. pageNo 1 with rowsPerPage 1 is accepted. Zero and negative values of each parameter are rejected with the stated messages. The single-argument constructor still accepts any conditions and dispatches to the conditions-only overload. It remains to be checked that the facade really is one-based. If it counted from 0, the lower bound on pageNo would have to be 0 instead.

@@ -39,7 +39,22 @@
 
 	}
 
+	/**
+	 * Rejects paging arguments that cannot describe a page: pages are numbered from 1 and a page
+	 * must hold at least one row. Checked when the command is built so that a bad request fails
+	 * here rather than inside the facade query.
+	 */
+	private static void checkPaging(int pageNo, int rowsPerPage) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+		}
+	}
+
 	public UtiProductAttrFindByConditionsCommand(String conditions, int pageNo, int rowsPerPage, String riskCode) throws Exception {
+		checkPaging(pageNo, rowsPerPage);
 		this.type = "executeCommandStringintintStringImpl";
 		this.conditions = conditions;
 		this.pageNo = pageNo;
@@ -55,6 +70,7 @@
 	}
 
 	public UtiProductAttrFindByConditionsCommand(String conditions, int pageNo, int rowsPerPage) throws Exception {
+		checkPaging(pageNo, rowsPerPage);
 		this.type = "executeCommandStringintintImpl";
 		this.conditions = conditions;
 		this.pageNo = pageNo;
